On the change-password page, a confirmation that differs from the new password is only pointed out by a brief toast after the user presses confirm. Mark the confirmation field itself as soon as its text can no longer match, and clear the mark once the entries agree again. A confirmation that is merely unfinished should stay unmarked until confirm is pressed. Keep the toast.

The mismatch check sits behind the confirm button. It compares et_pwd1 with et_pwd exactly and, when they differ, shows "两次密码不一致" as a toast and returns. Setup in onCreate gives the two buttons click listeners, but nothing there reacts to typing in the password fields. A slip in the second entry therefore goes unnoticed until the user submits, and the toast then vanishes without leaving anything on the field that needs correcting.

I want the feedback on et_pwd1 itself, so setError fits: it belongs to the field, stays until cleared and needs no new view in the layout. A plain equality test on every keystroke would be irritating, because every confirmation is unequal until its last character. Testing whether the password starts with the confirmation text avoids that: a correct but incomplete entry passes, and the first wrong character fails. An empty confirmation passes too, since every string starts with the empty string. Checking only when focus leaves et_pwd1 would be another option, but it would report later and would miss a subsequent change to the first field.

Take "abc123" as the password. With "abd123" typed as the confirmation, the present lines say nothing until confirm is pressed, then show the toast. With the new lines the field is marked at "abd" and stays marked through "abd123"; deleting back to "ab" clears it. With "abc" typed, no mark appears while typing, because the entry may simply be unfinished. If the user presses confirm at that point, the exact comparison still fails, so that branch now marks the field as well as showing the toast. Without that, the one case the typing rule deliberately lets through would remain toast-only.

Both fields need the same watcher, because a mismatch can be resolved or created from either side. If the confirmation is "abc124" and the user changes the password to "abc124", the mark on et_pwd1 has to go even though that field was not touched. A trailing space, as in "abc123 ", is marked immediately, which agrees with the exact comparison on submit. Typing a confirmation while the password is still empty also marks it; that is accurate, and it clears as the password is filled in to match. Setting an error does not alter the text, so the watcher does not trigger itself. The submit condition is untouched, so what is accepted or refused stays the same.

A test should pin down the error on et_pwd1 for a matching prefix, a wrong character, an extra trailing character and an empty confirmation, then for a correction made through et_pwd. It should also press confirm with "abc" against "abc123" and expect both the toast and the mark, and then expect the mark to clear on the next correct character. How the error icon sits within the field's styling still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,28 @@
         btn_get_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // Attached to both fields, because a change to either one can cause or settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = et_pwd.getText().toString();
+                String pwd1 = et_pwd1.getText().toString();
+                // A confirmation that is still a prefix of the password is only unfinished, so it
+                // is not marked while typing; editPwd marks it if it is submitted that way.
+                et_pwd1.setError(pwd.startsWith(pwd1) ? null : "两次密码不一致");
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd1.addTextChangedListener(pwdWatcher);
+
         httpback();
     }
 
@@ -144,6 +168,8 @@
         // confirmation cannot pass because et_pwd was already checked.
         if (!et_pwd1.getText().toString().equals(et_pwd.getText().toString())) {
             MyToast.showCenterShort(activity, "两次密码不一致");
+            // Stays on the field after the toast is gone, until the next change to either entry.
+            et_pwd1.setError("两次密码不一致");
             return;
         }
 
